The help contact details (QQ, WeChat, WeChat number and info text) are kept as four unrelated settings. Updating them takes four separate disk writes, so an interrupted update can leave old and new details mixed. The only way to reset them is to wipe the whole settings file, which also logs out the user id and resets the first-login flag. Reading them means four separate lookups that can straddle a write. The contacts should be writable as one unit, removable on their own without touching the other settings, checkable for presence, and readable as one consistent set.

Right now the class treats the four help strings exactly like the user id and the first-login flag. Each of setHELP_QQ, setHELP_WX, setHELP_WX_NUM and setHELP_INFO puts one string into the shared mEditor and calls commit() at once. Each getter reads one key with an empty-string default. Nothing in the class knows that these four keys belong together, even though they plainly describe one thing: how a user reaches support.

That gap causes three concrete problems. First, a caller that receives fresh contact details, probably from a config response, has to call four setters. That means four synchronous commits, each rewriting the whole preferences file on the calling thread. If the process dies between them, or a reader runs in between, the stored state is a mix. Suppose the store holds QQ "111", WX "a", number "n1" and info "old". An update to "222", "b", "n2", "new" that stops after the second setter leaves "222", "b", "n1", "old" on disk, and nothing tells the app that this set was never sent together.

Second, clear() is the only removal available. It calls mEditor.clear() and commits, which drops every key. The existing test pins that down: after setUSER_ID("7") and clear(), getUSER_ID() returns "" and getIS_FIRST_LOGIN() returns true again. That is right for a logout. But a caller that only wants to forget stale help contacts would also lose the user id and make the app believe this is a first login. That is the wrong trade.

Third, reading four getters in a row gives four independent lookups. A commit from another thread can land between two of them and produce the same kind of mix on the read side.

I want the group to be a first-class idea in this class. I'll add an array of the four key names, in the fixed order QQ, WX, WX number, info, declared right after HELP_INFO. Instance field initialisers run in declaration order, so the four key strings are already set when the array is built. Every new method except the group setter then walks the same list, so a fifth contact key later needs to be added to the list and to that setter only.

For writing, a four-argument setter puts all four strings into mEditor and commits once. SharedPreferences applies the editor's pending changes together in one commit, so the stored file goes from the full old set to the full new set with nothing in between. With the example above, the new setter either leaves "111", "a", "n1", "old" untouched or stores "222", "b", "n2", "new". The individual setters stay as they are, because callers may update a single field and their names must not change.

One subtlety comes from the shared mEditor. A commit pushes every pending change on it, not just the ones this method put there. Every existing setter commits immediately, so in normal single-threaded use nothing is left pending when the group setter starts. The class has never synchronised access to the editor, and fixing that is a separate matter I am leaving alone.

For removal, a second method removes just the four help keys through the editor and commits once. With the user id "7" and the first-login flag set to false, calling it leaves getUSER_ID() at "7" and getIS_FIRST_LOGIN() at false. Afterwards each help getter returns "". clear() keeps its exact behaviour. I'll only extend its doc comment to point at the narrower method, so the existing test's expectations still hold.

For presence, I considered testing the getters' results against their empty default. That would merge "never stored" with "server sent an empty string", and an empty WeChat number can be a legitimate value. So the check asks the preferences whether any of the four keys exists, using contains. It is true as soon as one key is stored, even with an empty value, and false after clearHelpContacts or clear().

For reading, I'll add a method that returns all four values as a String array in the key order. It reads them from a single mPreferences.getAll() call, which hands back a copy of the in-memory map taken at one moment, so the four values come from the same state. That needs java.util.Map imported. A key that is missing maps to "", matching the single getters' default. A value that is not a String also maps to "". The single getters would throw a ClassCastException there, but in this file only strings are written under these keys, so the difference should not show in practice. I prefer a returned array over a new value class because the class so far exposes only plain types, and a small ordered array is enough for a help screen.

The header comment says every setter commits right away and every getter reads straight from the preferences. Both stay true for the old methods. I'll extend it to say that the help contacts can also be written, dropped, checked and read together, so that it describes the new surface correctly. No key names change and no value type changes, so data already stored by earlier app versions reads back identically. The old setters, getters and clear() behave as before.

A test should pin the atomic write: after the group setter, all four getters return the new values and the snapshot array equals them in order. It should check that the group removal leaves "7" in the user id and false in the first-login flag while every help getter returns "". It should check that the presence check is false on a cleared store and true after storing a single empty string for one key. Finally, it should confirm that clear() still resets everything, as the existing test already asserts.

@@ -3,12 +3,16 @@
  * SharedPreferences file, reached through one lazily created shared instance. Every setter writes
  * through the single Editor held by the instance and commits right away, so the value is on disk
  * when the call returns; every getter reads straight from the preferences with an empty string or
- * true as the default.
+ * true as the default. The four help contact strings also form one group: they can be written in a
+ * single commit, removed without touching the other settings, checked for presence and read back
+ * as one consistent snapshot.
  */
 package com.elnelia.commmon.sharedpre;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class CommonfigSharePre {
     private static final String    COMMON_FIG = "common_fig";
@@ -22,6 +26,8 @@
     private String HELP_WX = "help_wx" ;
     private String HELP_WX_NUM = "help_wx_num" ;
     private String HELP_INFO = "help_info" ;
+    // 客服联系方式的全部 key，顺序固定为 qq、wx、wx 号、info
+    private final String[] HELP_KEYS = { HELP_QQ, HELP_WX, HELP_WX_NUM, HELP_INFO };
     
     private String  USER_ID   = "user_id";
 
@@ -43,11 +49,34 @@
 
     /**
      * Removes every key in the file, user id included, so getIS_FIRST_LOGIN reports true again and
-     * every string getter returns an empty string.
+     * every string getter returns an empty string. To drop only the help contacts, use
+     * clearHelpContacts instead.
      */
     public void clear() {
         mEditor.clear();
         mEditor.commit();
+    }
+
+    /**
+     * Removes only the help contact strings in one commit; the first-login flag and the user id stay.
+     */
+    public void clearHelpContacts() {
+        for (String key : HELP_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * True when at least one help contact key is stored, even if its value is an empty string.
+     */
+    public boolean hasHelpContacts() {
+        for (String key : HELP_KEYS) {
+            if (mPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHELP_QQ() {
@@ -73,6 +102,18 @@
 	}
 
 	public void setHELP_INFO(String help_info) {
+		mEditor.putString(HELP_INFO, help_info);
+		mEditor.commit();
+	}
+
+	/**
+	 * Writes all four help contact strings through one commit, so a reader never finds new and old
+	 * contact details mixed after a partial update.
+	 */
+	public void setHelpContacts(String help_qq, String help_wx, String help_wx_num, String help_info) {
+		mEditor.putString(HELP_QQ, help_qq);
+		mEditor.putString(HELP_WX, help_wx);
+		mEditor.putString(HELP_WX_NUM, help_wx_num);
 		mEditor.putString(HELP_INFO, help_info);
 		mEditor.commit();
 	}
@@ -105,4 +146,19 @@
 		mEditor.putString(HELP_WX_NUM, help_wx_num);
 		mEditor.commit();
 	}
+
+	/**
+	 * Returns the help contacts read from one snapshot of the preferences, in the order qq, wx,
+	 * wx number, info. A missing or non-string value gives an empty string, the same default the
+	 * single getters use.
+	 */
+	public String[] getHelpContacts() {
+		Map<String, ?> all = mPreferences.getAll();
+		String[] contacts = new String[HELP_KEYS.length];
+		for (int i = 0; i < HELP_KEYS.length; i++) {
+			Object value = all.get(HELP_KEYS[i]);
+			contacts[i] = value instanceof String ? (String) value : "";
+		}
+		return contacts;
+	}
 }
